The color picker's on/off options (mouse movement, editing, editing on right click, arrow selection, focus rectangle, single click) are all stored upside down: a set bit means the option is off. Each accessor spells out that inversion by hand with bare hex masks, up to three times per option, and 0x8000 means two different things depending on the field. A slip in one mask would silently break an option. Please get rid of this repetition so the inverted rule and each option's bit are stated once. Public methods, defaults and stored bit values must stay exactly as they are.

The picker keeps its switches as inverted bits: a clear bit means the option is on. The comment above mFlags says so for 0x2000, 0x4000, 0x8000 and 0x40000, which is why a default of 0x810501 starts with editing, arrow selection, the focus rectangle and single click enabled. Mouse movement follows the same rule in mStyle, and right-click editing follows it in mButH under 0x800000.

The trouble is how the rule is written. Five setters use the same two-step idiom: they set the bit unconditionally, then clear it again if the argument is true. Each of those setters writes its mask twice and its getter writes it a third time. setEditableEvents says the same thing in a different form, with a conditional that contributes 0 or 0x800000, and the mouse code tests that bit with yet another literal, 0x00800000. Nothing ties these copies together, so a mistyped digit would compile and leave a setter and its reader disagreeing.

The literal 0x8000 makes this worse. In setMouseMovement it belongs to mStyle, while in setFocusRectangle it belongs to mFlags. Someone searching for the mask finds two unrelated options and has to look at the field name to tell them apart. Named masks, with a remark on which field each lives in, remove that doubt.

I want one small function that takes the current bits, the mask and the wanted state and returns the new bits, plus one that answers whether an option is on. Passing the word in, rather than having the helper write to mFlags directly, matters because the options are spread over three fields. A helper tied to mFlags would cover four of them and leave mouse movement and right-click editing with their own spelling of the rule. Replacing the bits with boolean fields would read more plainly still, but mFlags is not transient and the comment above it speaks of readObject, so that would alter what a serialized picker holds. I leave the storage alone.

For the same reason I make the helpers and masks private. If the class declares no serialVersionUID, which is probably the case and worth checking, the computed default depends on non-private methods, and a new package-level method would shift it. Private static members do not enter that computation, so previously saved pickers are not put at risk by a tidy-up.

The results can be checked by hand. Starting from mFlags 0x810501, setEditable(false) today gives 0x812501, and a following setEditable(true) sets the bit again, clears it, and returns to 0x810501. The new form yields 0x812501 by OR-ing the mask and 0x810501 by clearing it, without the detour through the off state. getEditable returns false and then true in both versions.

setEditableEvents needs slightly more care because it also stores the key character in the top byte. If mButH is 0x2000000e and the call is (false, 'A'), the present expression keeps 0x0e, adds 0x41000000 and 0x800000, and gives 0x4180000e. The new one builds 0x4100000e first and then sets the option bit, giving the same 0x4180000e; with true both give 0x4100000e. The shifted character only reaches bits 24 and up, so it can never collide with bit 23, and the 0x7fffff mask has already dropped the old value of that bit. The right-click branch then calls modify under exactly the same condition as before.

Nothing changes for callers. The demo only constructs pickers, sets colors and adds listeners, and the bean info class probably finds the properties through their accessor names, all of which stay. A test should turn each option off and on again and confirm that its getter follows while the other getters keep their answers. The pair most worth pinning is setMouseMovement(false) against getFocusRectangle, since both use 0x8000 in different fields. A second check should set right-click editing both ways with a given key character and compare the full value of mButH.

@@ -87,6 +87,15 @@
 	 * click all start enabled.
 	 */
 	int mFlags = 0x810501; // state and option bits
+
+	// Inverted option bits: a set bit turns the option off. The fields that hold them are
+	// serialized, so the values must not change.
+	private final static int NO_MOVEMENT = 0x8000; // in mStyle
+	private final static int NO_RIGHT_EDIT = 0x800000; // in mButH
+	private final static int NO_EDIT = 0x2000; // in mFlags, like those below
+	private final static int NO_ARROW = 0x4000;
+	private final static int NO_FOCUS_RECT = 0x8000;
+	private final static int NO_SINGLE_CLICK = 0x40000;
 
 	transient ActionListener mAl;
 	transient int mOld = -1; // index of the last selected cell
@@ -298,21 +307,32 @@
 		return d;
 	}
 
+	/**
+	 * Returns bits with the inverted option bit cleared to turn the option on, or set to turn it
+	 * off.
+	 */
+	private static int option(int bits, int off, boolean on) {
+		return on ? (bits & ~off) : (bits | off);
+	}
+	private static boolean isOn(int bits, int off) {
+		return ((bits & off) == 0);
+	}
+
 	// appearance --
 	public void setMouseMovement(boolean b) {
-		mStyle |= 0x8000; if (b) mStyle &= ~0x8000;
+		mStyle = option(mStyle, NO_MOVEMENT, b);
 	}
 	public boolean getMouseMovement() {
-		return ((mStyle & 0x8000) == 0);
+		return isOn(mStyle, NO_MOVEMENT);
 	}
 	public void setEditable(boolean b) {
-		mFlags |= 0x2000; if (b) mFlags &= ~0x2000;
+		mFlags = option(mFlags, NO_EDIT, b);
 	}
 	public boolean getEditable() {
-		return ((mFlags & 0x2000) == 0);
+		return isOn(mFlags, NO_EDIT);
 	}
 	public void setEditableEvents(boolean b, char c) {
-		mButH = ((mButH & 0x7fffff) | ((int)c<<24) | (b ? 0 : 0x800000));
+		mButH = option((mButH & 0x7fffff) | ((int)c<<24), NO_RIGHT_EDIT, b);
 	}
 	public void setImageStyle(int style) {
 		// Styles 0 and 1 store bit 0 as is, 2 stores 5, and 3 or more store 0x45; getImageStyle
@@ -349,10 +369,10 @@
 		return (m_text == null? "" : m_text);
 	}
 	public void setSelectByArrow(boolean b) {
-		mFlags |= 0x4000; if (b) mFlags &= ~0x4000;
+		mFlags = option(mFlags, NO_ARROW, b);
 	}
 	public boolean getSelectByArrow() {
-		return ((mFlags & 0x4000) == 0);
+		return isOn(mFlags, NO_ARROW);
 	}
 	public void setStates(int i) {
 		// Stores states 1..4 as 0..3 in bits 16-17; states 3 and 4 set bit 0x20000, which isFlat
@@ -363,10 +383,10 @@
 		return (((mFlags>>16)&3)+1);
 	}
 
-	public void setFocusRectangle(boolean b) {mFlags |= 0x8000; if (b) mFlags &= ~0x8000;}
-	public boolean getFocusRectangle() {return ((mFlags & 0x8000) == 0);}
-	public void setSingleClick(boolean b) {mFlags |= 0x40000; if (b) mFlags &= ~0x40000;}
-	public boolean getSingleClick() {return ((mFlags & 0x40000) == 0);}
+	public void setFocusRectangle(boolean b) {mFlags = option(mFlags, NO_FOCUS_RECT, b);}
+	public boolean getFocusRectangle() {return isOn(mFlags, NO_FOCUS_RECT);}
+	public void setSingleClick(boolean b) {mFlags = option(mFlags, NO_SINGLE_CLICK, b);}
+	public boolean getSingleClick() {return isOn(mFlags, NO_SINGLE_CLICK);}
 	/**
 	 * Fires only if every bit of i is in the action mask; the event id and modifiers both carry i.
 	 */
@@ -822,7 +842,7 @@
 			// Right clicks open the editor unless setEditableEvents disabled that; other clicks
 			// commit on a double click, or on any click in single-click mode.
 			if ((e.getModifiers()&(0x1004)) != 0) {
-				if ((mButH&0x00800000) == 0) modify();
+				if (isOn(mButH, NO_RIGHT_EDIT)) modify();
 			}
 			else
 				if (e.getClickCount() > 1 || getSingleClick()) updateColor();
